When a logged-in user has never set a nickname, the profile header shows a blank name, so the top of the tab looks broken and gives no hint what to do. Show a prompt to set a nickname instead of leaving the header empty.

In `onResume`, the logged-in branch loads the avatar and then puts the stored `userName` straight into `tv_head`. `setView` writes an empty `userName` when the key is missing. Together these mean that a user who logs in without a nickname, which is a normal state, sees an empty header beside the avatar. The logged-out branch is different: it always shows a prompt ("点击登录").

The missing case can be handled where the name is shown. `setView` could store a placeholder name instead of "", but that would put display text into the saved settings. The user info screen would then probably read it back as if it were the real nickname. So the stored value stays "" and only the display changes. When the name read in `onResume` is null, empty or only whitespace, `tv_head` shows "点击设置昵称", which means "tap to set a nickname". Otherwise it shows the name unchanged. The prompt fits the existing behaviour: while logged in, a tap on the login row opens `UserInfoActivity`, and the header is probably part of that row. `getString` probably returns a `String`, so one local variable can hold the result for the check. The null test is cheap insurance in case the preference helper ever returns null for a missing key.

The comment in `setView` currently says that onResume shows an empty name. That stops being true, so it has to say the key only needs to exist and that onResume substitutes the prompt. The comment above the read in `onResume` gets the same update. The logged-out branch, the avatar loading and the night-mode handling stay as they are.

Examples: with `userName` stored as "", the header is blank today and will read "点击设置昵称". With `userName` stored as "reader01", the header shows "reader01" both before and after. A stored value of "   " now also gets the prompt rather than invisible whitespace. A test should cover all three of these while logged in. It should also confirm that the logged-out header still reads "点击登录".

@@ -106,8 +106,8 @@
         if(!MyApplication.isLogin){
             tv_head.setText("点击登录");
         }else {
-            // Stores an empty userName when none is saved, so onResume's getString shows an empty
-            // name rather than reading a missing key.
+            // Stores an empty userName when none is saved, so onResume's getString never reads a
+            // missing key; onResume shows a nickname prompt in place of an empty name.
             if (!SharedPre.getInstance().contains("userName")) {
                 SharedPre.getInstance().putString("userName", "");
             }
@@ -219,8 +219,14 @@
                         .load(R.drawable.user_head)
                         .into(image_head);
             }
-            // Reads userName, which setView made sure exists while logged in.
-            tv_head.setText(SharedPre.getInstance().getString("userName"));
+            // Reads userName, which setView made sure exists while logged in. An empty or blank
+            // name shows a prompt instead, since tapping the header opens the user info screen.
+            String userName = SharedPre.getInstance().getString("userName");
+            if (userName == null || userName.trim().isEmpty()) {
+                tv_head.setText("点击设置昵称");
+            } else {
+                tv_head.setText(userName);
+            }
         }else {
             tv_head.setText("点击登录");
             Glide.with(this)
